The asynchronous helpers showDialog and dismissDialog can leave the dialog in the wrong state when they are called close together. A dismissDialog call made while a show request is still pending is silently dropped, so the dialog opens anyway and stays open. A showDialog made just after a dismissDialog can also be carried out before it, because each request runs in its own task and those tasks may finish in any order. Callers such as GiftDialog and UserInfoDialog need the dialog to end up in whatever state they asked for last.

ModalDialog has two ways to change visibility. show and dismiss act at once. showDialog and dismissDialog hand the work to a DialogTask, whose doInBackground only records the command string and whose onPostExecute then calls show() or dismiss(). GiftDialog and UserInfoDialog both call dismissDialog, so this posted path is the one they rely on.

The posted path has two weaknesses. First, dismissDialog starts its task only when showDialogTask is not RUNNING. While a show is in flight, the dismissal is thrown away, and the dialog appears and stays up. Second, showDialog and dismissDialog keep separate task fields, and each checks only the show task. A show and a dismiss can therefore run side by side. Which onPostExecute reaches the UI thread first depends on when each background step finishes, not on the order of the calls.

Take a closed dialog and call showDialog() and then dismissDialog() straight away from the UI thread. Today the show task starts and is RUNNING. dismissDialog sees that and does nothing. The show task then calls show(), and the dialog is left open even though the caller's last wish was to close it. Now take an open dialog and call dismissDialog() and then showDialog(). Both tasks start, because the show task is not running. If the show task posts first, show() is a no-op, since isShowing is true. Then the dismiss task closes the dialog, which again goes against the last request.

Both failures come from treating each request as an independent job. The behaviour I want is "the last request wins". I will keep one task field instead of two, plus a volatile field that holds the most recent command not yet carried out. showDialog and dismissDialog both go through a private helper that stores the command and starts a task only if none is RUNNING. When that task's onPostExecute runs, it takes the pending command, clears it, and acts on that command rather than on the one it was started with. Any request that arrives while a task is in flight is folded into that task, so nothing is dropped and nothing runs out of order.

I considered just removing the RUNNING check from dismissDialog so that every request gets its own task. That fixes the dropped dismissal, but it makes the ordering problem worse, because more tasks would race for the UI thread. A real queue that replays every request in order would also work. But replaying "show, then dismiss" builds the view, calls initilizeResource, and tears it all down again for nothing. Only the final state matters to callers, so collapsing the requests is both simpler and cheaper.

With the new lines, the first example goes like this. showDialog sets the pending command to "show" and starts the task. dismissDialog sets it to "dismiss" and sees a RUNNING task, so it starts nothing. onPostExecute reads "dismiss" and calls dismiss(), which does nothing because isShowing is false. The dialog never opens. In the second example the pending value ends as "show". The single task calls show(), which is a no-op while the dialog is still up, so the dialog stays open as last requested.

Edge cases. Repeated showDialog calls behave as before: one task runs and show() guards itself with isShowing. Repeated dismissDialog calls used to start a fresh task each time; now they share one, and the result is the same. If execute throws, the exception is still swallowed. The pending command then stays set until the next request overwrites it or a later task consumes it, which is harmless. If onPostExecute ever finds nothing pending, it falls back to the command the task itself was started with, so the cmd field recorded in doInBackground keeps a purpose. The try/catch around show() and dismiss() stays exactly as it is.

There is one narrower window I am not closing. If a caller posts from a background thread after onPostExecute has taken the pending command but before the task's status leaves RUNNING, that request sees a running task and is not picked up. On the UI thread this cannot happen, because onPostExecute and the status change run inside the same message. The callers probably post from the UI thread or from callbacks delivered there. The old code had comparable gaps for off-thread callers, so this is no regression.

Nothing that other classes use changes. showDialog, dismissDialog, show, dismiss, isShowing and the protected hooks keep their signatures. The removed task fields were private. UserInfoDialog and GiftDialog have their own task classes with their own doInBackground and onPostExecute, so they are unaffected. The header comment, which says that showDialog and dismissDialog post through a DialogTask, needs one more sentence saying that overlapping requests are merged and the most recent one is carried out.

A test should pin down both examples above: showDialog followed at once by dismissDialog must leave isShowing false and never call initilizeResource, and dismissDialog followed by showDialog on an open dialog must leave it open. It should also check that a lone dismissDialog on an open dialog still closes it and calls releaseResource through the dismiss listener, and that two showDialog calls in a row create only one AlertDialog.

@@ -3,7 +3,8 @@
  * getDialogView, with hooks around showing and dismissal. show runs dialogWillAppear, then
  * initilizeResource, then creates and shows the AlertDialog and only then installs the content
  * view. Any dismissal clears isShowing and calls releaseResource. showDialog and dismissDialog
- * post these calls through a DialogTask instead of running them directly.
+ * post these calls through a DialogTask instead of running them directly; requests made while a
+ * task is still in flight are merged into it, and the most recent request is the one carried out.
  */
 package com.syderio.pokerkingvip.dialog;
 
@@ -19,8 +20,12 @@
 
 	protected Context mContext;
 	protected AlertDialog dialog;
-	private DialogTask showDialogTask;
-	private DialogTask dismissDialogTask;
+	private DialogTask commandTask;
+	/**
+	 * The most recent request from showDialog or dismissDialog that has not been carried out yet,
+	 * or null when there is none.
+	 */
+	private volatile String pendingCommand;
 	/**
 	 * Public so that callers such as GiftDialog can avoid opening a second copy.
 	 */
@@ -28,8 +33,7 @@
 	
 	public ModalDialog(Context context) {
 		mContext = context;
-		showDialogTask = new DialogTask(mContext);
-		dismissDialogTask = new DialogTask(mContext);
+		commandTask = new DialogTask(mContext);
 	}
 
 	protected void dialogWillAppear(){
@@ -74,23 +78,25 @@
 	}
 	
 	public void showDialog(){
-		try {
-			// A new task starts only when the previous show task is not running, and any exception
-			// is dropped.
-			if (showDialogTask.getStatus() != UserTask.Status.RUNNING) {
-				showDialogTask = new DialogTask(mContext);
-				showDialogTask.execute("show");
-			}
-		} catch (Exception e) {
-		}
+		postCommand("show");
 	}
 	
 	public void dismissDialog(){
+		postCommand("dismiss");
+	}
+	
+	/**
+	 * Records cmd as the latest request and starts a task to carry it out unless one is already
+	 * running. A running task picks up the latest request when it reaches the UI thread, so a
+	 * dismissal asked for while a show is still pending is not lost, and requests are never
+	 * carried out in a different order than they were made. Any exception is dropped.
+	 */
+	private void postCommand(String cmd){
+		pendingCommand = cmd;
 		try {
-			// The dismiss request is skipped while a show task is still running.
-			if (showDialogTask.getStatus() != UserTask.Status.RUNNING) {
-				dismissDialogTask = new DialogTask(mContext);
-				dismissDialogTask.execute("dismiss");
+			if (commandTask.getStatus() != UserTask.Status.RUNNING) {
+				commandTask = new DialogTask(mContext);
+				commandTask.execute(cmd);
 			}
 		} catch (Exception e) {
 		}
@@ -128,10 +134,16 @@
 
 		@Override
 		public void onPostExecute(View v) {
+			// Carry out the latest request rather than the one this task was started with, since
+			// later requests are folded into the task that is already running.
+			String next = pendingCommand;
+			pendingCommand = null;
+			if (next == null)
+				next = cmd;
 			try {
-				if (cmd.equals("show"))
+				if ("show".equals(next))
 					show();
-				else if (cmd.equals("dismiss"))
+				else if ("dismiss".equals(next))
 					dismiss();
 			} catch (Exception e) {
 
